When the component palette cannot be brought up properly, the failure is handled badly. One registered palette consumer whose class cannot be linked costs the caller every other consumer, and a consumer that yields no instance vanishes silently. The view action also goes on to activate a palette that was never found. A broken consumer should cost only itself, and each of these failures should leave a warning in the log.

Two steps on the way to a visible palette assume more than they check. In getPaletteConsumers each MetaClass goes through Util.createInstance inside a try that catches only Exception. Consumer classes probably come from separately delivered extensions, so a likely failure is a missing or incompatible dependency, and that surfaces as NoClassDefFoundError or another LinkageError. Those are Errors, so they leave the loop and the method, and the consumers already created are lost with them. PaletteWindowImpl takes its consumer list from this method, so one bad class denies it the whole list. There is a quieter gap too: if createInstance returns null, the null check drops the consumer and nothing is logged.

In handleEvent, the result of findDockable goes straight to activateDockable. If no dockable is found for PALETTEFACTORY and PALETTE, activateDockable receives null. What it does with null still has to be checked, but neither an exception from deep inside docking nor silence tells anyone that the palette view could not be resolved.

For the consumers I catch LinkageError beside Exception and keep whichever was caught in a local, then decide once after the try: an instance goes into the list, anything else gets the warning. That puts the null result on the same path, with the existing message and simply no stack trace. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and similar conditions that say nothing about a particular consumer. If createInstance already logs when it returns null, there may be two entries for one failure; I accept that, because this one names the consumer as skipped by the palette. In handleEvent I activate only a dockable that was found and otherwise log a warning naming the view and its factory. The method still returns true in that case, since the command is ours and no other controller should be invited to take it.

Take three registered classes A, B and C, where B throws NoClassDefFoundError. Today A is created, the error escapes at B, C is never tried and the caller gets no list. With the change the caller gets an unmodifiable list of A and C, plus a warning starting "Unable to create palette consumer" that carries the error. If B yields null instead, the list is A and C both before and after, but only afterwards is there a warning. An ordinary exception from B gives the same list and the same log message as now.

A test should register a good consumer on either side of one whose static initialiser throws, and check that both good ones come back in order and one warning is logged. ExceptionInInitializerError is a LinkageError, so that covers the new catch as long as createInstance lets it through unwrapped. A second test should perform the VIEW_PALETTE2_ID action with no dockable available and check for the warning and a normal return; the case where the dockable exists must still activate it.

@@ -109,7 +109,14 @@
       ViewId viewId = new ViewId("PALETTEFACTORY",
                                  "PALETTE");
       Dockable dockable = dockStation.findDockable(viewId);
-      dockStation.activateDockable(dockable);
+      if (dockable != null) {
+        dockStation.activateDockable(dockable);
+      }
+      else {
+        // Nothing to activate; the command is still ours, so it counts as handled.
+        Logger.getLogger(PaletteManagerImpl.class.getName()).log(Level.WARNING,
+          "Unable to show the palette: no dockable found for view PALETTE of factory PALETTEFACTORY");
+      }
     }
       
     return true;
@@ -226,20 +233,31 @@
       List<PaletteConsumer> consumers = new ArrayList<PaletteConsumer>();
       for (MetaClass metaConsumer : metaConsumers)
       {
-        PaletteConsumer consumer;
+        PaletteConsumer consumer = null;
+        Throwable failure = null;
         try
         {
-          // A class that fails to instantiate is logged and skipped, so it never reaches the
-          // returned list.
           consumer = Util.createInstance(metaConsumer, PaletteConsumer.class);
         } catch (Exception e)
         {
+          failure = e;
+        } catch (LinkageError e)
+        {
+          // A missing or incompatible dependency of one consumer must not cost the others.
+          failure = e;
+        }
+
+        if (consumer != null)
+        {
+          consumers.add(consumer);
+        }
+        else
+        {
+          // A class that fails to instantiate is logged and skipped, so it never reaches the
+          // returned list. The failure is null if no instance was created without an error.
           Logger.getLogger(PaletteManagerImpl.class.getName()).log(Level.WARNING,
-            "Unable to create palette consumer " + metaConsumer, e);
-          consumer = null;
+            "Unable to create palette consumer " + metaConsumer, failure);
         }
-        if (consumer != null)
-            consumers.add(consumer);
       }
       // Example: three registered classes with one failing to instantiate yield a read-only list
       // of two consumers.
